The test host promises to start the manifest's content providers as a device does, before the Application's onCreate. Today it takes them in whatever order the package manager lists them, ignoring the start order a provider can declare, and it also starts providers declared to run in a different process. A test can therefore pass or fail on a start-up sequence that no device produces. We want the host to start only the providers belonging to the app's own process, those with the higher declared order first, and manifest order otherwise kept.

The host asks the package manager for the package's providers with GET_PROVIDERS and GET_META_DATA, then walks the returned array from front to back, loading each class, instantiating it and calling attachInfo. attachInfo is what runs a provider's own onCreate, so the order of that array is the order in which the providers' start-up code runs. Nothing between the lookup and the loop looks at what the ProviderInfo says about when or where the provider is meant to start.

Two fields matter here. initOrder is the value of android:initOrder, and a device starts the providers of a process from the highest value down. processName comes from android:process, and a device starts a provider at process launch only in the process it names. The class comment claims the providers start "as a device starts them", and on both counts the loop does something else.

The order is the part likely to matter most. Libraries use a provider as a start-up hook and declare a high initOrder precisely so that others can rely on them being ready. Take a manifest listing provider A with initOrder 0 and then provider B with initOrder 100. The present loop attaches A and then B, so if A's onCreate needs what B sets up, it fails under the host and works on a device. With the providers sorted by initOrder from high to low, B is attached first and A second, in line with the platform.

The opposite mistake is just as possible and harder to notice. If the manifest happens to list B's dependency in a convenient order, the host hides a wrong or missing initOrder that would break on a device. A host whose job is to reproduce the platform's start should not depend on the order in which merged manifests happen to be written.

For the process, suppose a provider is declared with android:process set to ":remote", so that its processName is the package name followed by ":remote". Today the host instantiates it in the app's process along with the rest, and its onCreate touches statics and files in a process where it would never run at launch. With the filter it is left out of the start. A provider whose processName equals the package name is still started.

A null processName needs care. The platform's package manager fills in the default process for components that declare none, but Robolectric parses the manifest by a different route, and the field may well be null there. The need to set the ApplicationInfo's process name by hand, which the class comment describes, hints at the same thing. So I treat null as "no process of its own", which means the app's process. Filtering on plain equality could silently drop every provider, a far worse fault than the one I am fixing.

I compare with getApplicationInfo().processName instead of getPackageName(). The host already names the process there, and using the same value keeps one definition of which process this is. It does mean the name has to be in place before the providers start. The class comment lists it ahead of the providers, and I add there that the choice of providers rests on it too. An application element with an android:process of its own would make its providers inherit that name and fail the comparison; the comment's statement that the process is named after the package says this is probably not the case here, but it is worth checking against the manifest.

I considered asking the package manager through queryContentProviders, which takes a process name and on a device returns the list already ordered. That would lean on how faithfully Robolectric implements the filter and the sort, the very things in doubt, and it would also want a uid. Keeping the getPackageInfo call with its present flags means the ProviderInfo objects come from the same lookup as before, meta-data included, and the selection is a few lines that can be read in place.

The sort has to be stable, since most providers declare nothing and carry initOrder 0. List.sort is stable, and a reversed comparator still reports equal values as equal, so providers with the same initOrder keep the order in which the package manager lists them. Comparator.comparingInt also avoids the overflow that subtracting two initOrder values could bring at the extremes. For three providers with 0, 100 and 0 the result is the second, then the first, then the third. I name the comparator as a constant at the head of the class, because the rule it states belongs to the platform and not to the loop.

I copy the selected providers into a new list and sort that, so the array that the package manager returns is left as it is. A package that declares no providers gives a null array, and the present fallback to an empty one carries over into the selection. The package lookup can still fail with NameNotFoundException, so the method that does the selection declares it and the exception reaches startContentProviders, which makes the lookup today. Loading and attaching stay as they are, one provider at a time.

A provider of another process is now not started by the host at all. If the app queries one by its authority, Robolectric's content resolver probably creates it on that first access from the manifest, which is close to a device launching the other process on demand. A test that has relied on such a provider's onCreate having run at app start sees a difference, and that is the intended correction.

A test should pin down three things: with a low initOrder declared ahead of a high one, the high one is created first; two providers with equal values are created in their listed order; and a provider with a ":remote" process is not created at start, while one with the package's name or a null processName is. The class comment has to say the same, since its present wording promises every declared provider without qualification.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -30,14 +33,16 @@
  * <ul>
  * <li>what an earlier session saved (AppStart) is in place;</li>
  * <li>the app's process is named after its package, as its ApplicationInfo says on a device
- * (WorkManager schedules work only in the app's default process);</li>
+ * (WorkManager schedules work only in the app's default process, and a device starts in it only the
+ * content providers declared for it);</li>
  * <li>the active network has the internet and validated capabilities, which WorkManager's network
  * constraint asks for;</li>
  * <li>the app's external files folder and the public folders (Pictures, Documents...) lie inside
  * the external storage, as on a device, where the FileProvider's external-path root holds them;</li>
  * <li>every content provider that the manifest declares is started (FacebookInitProvider, which
  * starts the Facebook SDK, and FileProvider), as a device starts them before the Application's
- * onCreate. A process starts with FileProvider's cache of storage roots empty; the host's tests
+ * onCreate: the highest initOrder first, and none that the manifest gives to another process, which
+ * would start there. A process starts with FileProvider's cache of storage roots empty; the host's tests
  * share one, so it is emptied first.</li>
  * </ul>
  * The app sets up WorkManager itself except under Robolectric (SetupApplication.initWorkManager), so
@@ -46,6 +51,10 @@
  * app enqueues then runs on WorkManager's own executors once its constraints are met.
  */
 public class TestBriravexProApplication extends BriravexProApplication {
+
+    /** The order in which a device starts the providers of one process: the highest android:initOrder first. */
+    private static final Comparator<ProviderInfo> DEVICE_START_ORDER =
+            Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed();
 
     @Override
     public void onCreate() {
@@ -80,12 +89,13 @@
         }
     }
 
-    /** Each provider of the manifest, created and attached to the app, and known to the content resolver by its authorities. */
+    /**
+     * Each provider of the app's process, created and attached to the app, and known to the content resolver by its
+     * authorities. They start one after the other, so that a provider finds those of a higher initOrder started.
+     */
     private void startContentProviders() {
         try {
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo info : providersOfAppProcess()) {
                 ContentProvider provider = (ContentProvider) getClassLoader().loadClass(info.name)
                         .getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
@@ -96,6 +106,31 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The manifest's providers that a device starts with the app's process, in the order in which it starts them.
+     * Providers of the same initOrder keep the order in which the package manager lists them.
+     */
+    private List<ProviderInfo> providersOfAppProcess() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : declared == null ? new ProviderInfo[0] : declared) {
+            if (runsInAppProcess(info)) {
+                providers.add(info);
+            }
+        }
+        providers.sort(DEVICE_START_ORDER);
+        return providers;
+    }
+
+    /**
+     * Whether the provider belongs to the app's process, by the name that onCreate gave it. A provider for which
+     * the manifest names no process can come without a name here, and belongs to the app's process too.
+     */
+    private boolean runsInAppProcess(ProviderInfo info) {
+        return info.processName == null || info.processName.equals(getApplicationInfo().processName);
     }
 
     /** The configuration that the app's graph gives SetupApplication. */
